When promoting work to the foreground fails, the error is the same generic message whether the id matches no stored work or the work has already finished. The message names neither the id nor the state, which makes failures hard to diagnose. The error should say which case occurred and name the work involved.

Inside the task the updater runs, `setForegroundAsync` looks up the stored state for the id. It throws one `IllegalStateException` when that state is null or `isFinished()`. The exception reaches the caller only through the returned future. Its text is a fixed sentence about finishing the call before a `ListenableWorker` returns a `Result`. That sentence is misleading when the id is simply unknown, for example a stale or mistyped UUID. In neither case does it say which work failed or what state it was in. A caller that fires several promotions cannot tell from the failed future which one went wrong.

I want to keep the exception type and keep it flowing through `future.setException`, because callers may already catch or check `IllegalStateException`. Only the message changes. I thought about splitting the `if` into two branches with inline messages. Instead I keep the single combined condition and move the wording into a small private static helper that takes the id and the nullable state. That keeps the anonymous `Runnable` readable and puts both messages in one place. The comment above the check says both cases report `IllegalStateException` through the future. It stays true, but I extend it to mention that the message now names the id.

For finished work, the original sentence stays at the front so existing guidance is not lost. The id and the state are appended after it. The state is printed through string concatenation, which for this enum is probably its constant name. The null case gets its own sentence, because talking about `Result` makes no sense when nothing is stored. A test should check both branches: an unknown id gives a message containing that id and "no such work", and a finished id gives a message ending with its state. The cancelled-future path and the success path do not change.

As an example, take an id `abc` whose state is SUCCEEDED. Today the future fails with only the generic sentence. With the new message it fails with that sentence followed by " Work abc is already SUCCEEDED." For an id with no stored row, today's message is the same generic sentence. The new message is "setForegroundAsync() was called for work abc, but no such work is stored."

@@ -72,13 +72,10 @@
                                 WorkState state = workSpecDao.getState(workSpecId);
                                 // A null state means no stored work with this id; either case
                                 // reports IllegalStateException through the future rather than to
-                                // the caller.
+                                // the caller, with a message naming the id and what went wrong.
                                 if (state == null || state.isFinished()) {
                                     throw new IllegalStateException(
-                                            "Calls to setForegroundAsync() must complete before"
-                                                    + " a ListenableWorker signals completion of"
-                                                    + " work by returning an instance of Result."
-                                    );
+                                            notRunningMessage(workSpecId, state));
                                 }
                                 progressTracker.startForeground(workSpecId, foregroundInfo);
                                 Intent intent =
@@ -94,4 +91,15 @@
                 });
         return future;
     }
+
+    private static String notRunningMessage(String workSpecId, WorkState state) {
+        if (state == null) {
+            return "setForegroundAsync() was called for work " + workSpecId
+                    + ", but no such work is stored.";
+        }
+        return "Calls to setForegroundAsync() must complete before"
+                + " a ListenableWorker signals completion of"
+                + " work by returning an instance of Result."
+                + " Work " + workSpecId + " is already " + state + ".";
+    }
 }
